Each of the four merge callbacks in the role design scheme opens with its own copy of the same null check, type check and cast before doing its one line of real work. The validator also spreads a two-condition rule over several early returns. The class is hard to read and easy to get wrong when a callback is added or changed. Collapse this repetition so that each callback states only what it does to a role participant. The behaviour for every input must stay exactly as it is today: merge results, validity decisions, invalid flags and CREATED states.

The scheme builds one shared MergeOperator from four static callbacks: MERGER, VALIDATOR, INVALID_CONSUMER and ADD_SUCCESS_CONSUMER. Every one of them starts by rejecting a null argument, then rejecting anything that is not a RoleParticipant, then casting. Only after that does each do its real job. For the merger that is delegating to RoleParticipant.merge, for the validator it is reading source and valid, and for the two consumers it is setting a single field. The guarding code is several times longer than the logic it protects, and it is copied four times with small differences: the merger returns false, the validator returns false, and the consumers return nothing.

The need is to factor that guard out once. A single static helper can turn any node into a RoleParticipant<?>, or into null when the node is null or of another type. A plain instanceof check already yields false for null, so one test covers both of today's separate checks. I have the helper take Object rather than Participant. The merger and validator lambdas get their parameter types from MergeOperator's functional interfaces, which are probably Participant-typed, but accepting Object compiles whatever those types turn out to be. It also matches the instanceof tests the lambdas already run on those parameters.

The two consumers share more than the guard. Their whole shape is "if this is a role participant, do X to it". So a second helper, forRoleParticipant, wraps a Consumer<RoleParticipant<?>> into a Consumer<Participant> that skips everything else. Each consumer then becomes a one-liner. I considered a single generic wrapper for all four callbacks, but the merger takes two participants and the validator must return false on a mismatch, not just skip. Forcing them through one abstraction would hide those differences. The cast helper serves all four, and the wrapper serves only the two consumers.

The merger keeps its raw casts on the final call: ((RoleParticipant) targetRole).merge((RoleParticipant) sourceRole). With two wildcard-typed values the compiler would probably refuse a direct merge call because of wildcard capture. The raw call is exactly what compiles today, so I leave it as it is rather than invent a generic signature. I name the locals targetRole and sourceRole so they don't read like the instance fields source and target.

The validator also gets simpler. Today it returns true when getSource() is null, otherwise getValid() when that is non-null, otherwise true. That is the same as saying a participant is valid unless it has a source and its valid flag is explicitly false. So it becomes getSource() == null || !Boolean.FALSE.equals(getValid()). getValid() must return Boolean, because the present code compares it with null. Checking all four cases: no source gives true. Source with valid=false gives false in both versions. Source with valid=null gives true in both, since Boolean.FALSE.equals(null) is false. Source with valid=true gives true in both.

Here are two concrete inputs. First, a plain Participant that is not a RoleParticipant reaches INVALID_CONSUMER. Today the second guard returns early. With the wrapper, asRole yields null and the action is never called, so nothing is touched either way. Second, the merger gets a RoleParticipant target and a null source. Today the first guard returns false. Now sourceRole is null and the combined check returns false before any cast. A non-role target with a role source also still gives false.

Nothing outside the static callbacks changes. The builder fields, afterMerged, toJsonString and MERGE_OPERATOR keep their shape. So the task designer's toJsonString call and the adjust utility's afterMerged call see the same graph and the same JSON. The helpers are private static methods. The static field initialisers can call them regardless of where they sit in the class, so declaration order is not a concern. The existing doc comments on the callbacks remain accurate, and the helpers get short comments of their own.

A test should pin the validator truth table above, including the non-RoleParticipant and null cases, which both must return false. It should also check that INVALID_CONSUMER and ADD_SUCCESS_CONSUMER ignore non-role nodes and null. A role node should end up with valid=false or the CREATED state. The merger should return false for any null or mismatched side and otherwise pass along whatever RoleParticipant.merge reports.

@@ -36,23 +36,38 @@
     private boolean merged = false;
 
     /**
+     * Returns the node as a RoleParticipant, or null when it is null or of any other type.
+     */
+    private static RoleParticipant<?> asRole(Object node) {
+        if (node instanceof RoleParticipant) {
+            return (RoleParticipant<?>) node;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an action so that it runs only on RoleParticipant nodes and ignores everything else.
+     */
+    private static Consumer<Participant> forRoleParticipant(Consumer<RoleParticipant<?>> action) {
+        return participant -> {
+            RoleParticipant<?> roleParticipant = asRole(participant);
+            if (roleParticipant != null) {
+                action.accept(roleParticipant);
+            }
+        };
+    }
+
+    /**
      * Reports no merge when either side is null or not a RoleParticipant; otherwise it returns the
      * result of merging the source into the target participant.
      */
     private static final MergeOperator.Merger MERGER = (targetParticipant, sourceParticipant, inner) -> {
-        if (targetParticipant == null || sourceParticipant == null) {
+        RoleParticipant<?> targetRole = asRole(targetParticipant);
+        RoleParticipant<?> sourceRole = asRole(sourceParticipant);
+        if (targetRole == null || sourceRole == null) {
             return false;
         }
-
-        if (!(targetParticipant instanceof RoleParticipant)) {
-            return false;
-        }
-
-        if (!(sourceParticipant instanceof RoleParticipant)) {
-            return false;
-        }
-
-        return ((RoleParticipant) targetParticipant).merge((RoleParticipant) sourceParticipant);
+        return ((RoleParticipant) targetRole).merge((RoleParticipant) sourceRole);
     };
     /**
      * A participant with no source is valid; otherwise an explicit valid flag decides, and an
@@ -60,48 +75,23 @@
      * set with valid=null gives true; a non-RoleParticipant is never valid.
      */
     private static final MergeOperator.Validator VALIDATOR = participant -> {
-        if (participant == null) {
+        RoleParticipant<?> roleParticipant = asRole(participant);
+        if (roleParticipant == null) {
             return false;
         }
-        if (!(participant instanceof RoleParticipant)) {
-            return false;
-        }
-        RoleParticipant<?> roleParticipant = (RoleParticipant<?>) participant;
-        if (roleParticipant.getSource() == null) {
-            return true;
-        }
-        if (roleParticipant.getValid() != null) {
-            return roleParticipant.getValid();
-        }
-        return true;
+        return roleParticipant.getSource() == null || !Boolean.FALSE.equals(roleParticipant.getValid());
     };
     /**
      * Only flags a RoleParticipant as invalid; other participants are ignored.
      */
-    private static final Consumer<Participant> INVALID_CONSUMER = participant -> {
-        if (participant == null) {
-            return;
-        }
-        if (!(participant instanceof RoleParticipant)) {
-            return;
-        }
-        RoleParticipant<?> roleParticipant = (RoleParticipant<?>) participant;
-        roleParticipant.setValid(false);
-    };
+    private static final Consumer<Participant> INVALID_CONSUMER =
+            forRoleParticipant(roleParticipant -> roleParticipant.setValid(false));
     /**
      * Registered below as the add-success callback; it sets CREATED on a RoleParticipant and
      * ignores anything else.
      */
-    private static final Consumer<Participant> ADD_SUCCESS_CONSUMER = participant -> {
-        if (participant == null) {
-            return;
-        }
-        if (!(participant instanceof RoleParticipant)) {
-            return;
-        }
-        RoleParticipant<?> roleParticipant = (RoleParticipant<?>) participant;
-        roleParticipant.setMergeState(CloudShellMergeState.CREATED);
-    };
+    private static final Consumer<Participant> ADD_SUCCESS_CONSUMER =
+            forRoleParticipant(roleParticipant -> roleParticipant.setMergeState(CloudShellMergeState.CREATED));
 
     /**
      * Built once and shared by every instance; none of its callbacks keeps state of its own.
